The reply screen adapter shows its "loading more" footer by pushing a null entry into the reply list that it shares with the activity, and takes the footer away by deleting whatever is last in that list. If replies are added while the footer is showing, a blank null row gets bound as a reply and crashes. Removing the footer then throws away a real reply instead. The footer should be purely a display row: the shared list should only ever hold real replies, and showing or hiding the footer should never add, drop or reorder a reply.

Right now the footer lives inside mDatas. addFootView appends null to the list and sets mHasFoot, and removeFootView calls mDatas.remove(mDatas.size() - 1) and clears the flag. getItemCount returns mDatas.size() + 1, or 1 for a null list. getItemViewType treats the last position as the footer while mHasFoot is set. Everything holds together only while the null placeholder stays the final element. The comment inside removeFootView already admits this: anything appended after addFootView would be removed instead.

The list is not private to the adapter. The activity builds the adapter from its own list and calls addFootView and removeFootView around paging. So the adapter's footer trick writes into the activity's data. Any code in the activity that walks or appends to that list has to know a null may be sitting at the end. That is the root weakness: a view concern is stored in the model.

Here is one concrete case. Start with replies [A, B, C] and the footer shown. Today mDatas is [A, B, C, null] and the item count is 5. Position 4 is the footer, position 0 the header, and positions 1 to 3 are A, B and C. Now suppose D is appended before removeFootView runs. mDatas becomes [A, B, C, null, D] and the count becomes 6. mFootPosition is 5, so D's row is inflated as the footer and D is never shown. Position 4 gets TYPE_ITEM, and binding reads mDatas.get(3), which is null. The tag is set to null, and then listBean.getTo_user_id() throws. If the screen survives long enough to call removeFootView, it removes D and leaves the null behind.

I also want to fix the reply binding. The guard there reads mDatas != null || mDatas.size() != 0. When mDatas is not null it is always true. When mDatas is null it dereferences null anyway. The tag is set from mDatas.get(position - 1) in one block and the bean is read again in another. So the mapping from adapter position to reply index is written out twice, and neither copy checks the bounds.

The approach is to keep the footer out of the list. mHasFoot alone describes the footer. getItemCount becomes the header row, plus the number of replies, plus one while the footer is shown. I add a small private constant for the header row count, a private reply count that treats a null list as empty, and a private lookup. The lookup turns an adapter position into the reply shown there, and gives null for the header, the footer or anything past the list. addFootView and removeFootView then only flip the flag and call notifyDataSetChanged. They no longer touch mDatas at all.

I considered keeping the null placeholder and making removeFootView search for and remove the null rather than the last element. That fixes the lost reply, but the null still sits mid-list while new replies come in after it. It would still be bound as a reply, and the footer position would still point at a real reply. The placeholder itself is the problem, so it goes.

I also considered switching the two footer methods to notifyItemInserted and notifyItemRemoved. The activity probably calls removeFootView right before or after it adds a new page of replies. It may rely on the full refresh from notifyDataSetChanged to get those replies drawn. Keeping notifyDataSetChanged leaves that behaviour exactly as it is. Finer notifications can come later, once the activity's own notify calls are known.

With the count computed this way, the example above changes. With [A, B, C] and the footer on, the list stays [A, B, C] and the count is still 5, with the footer at 4. Appending D gives [A, B, C, D] and a count of 6. mFootPosition moves to 5, and D sits at position 4 as a normal reply. Calling removeFootView drops the count to 5 and leaves D in the list. Without a footer, [A, B, C] gives 4 both before and after, so the activity's getItemCount() - 1 checks for the last visible row see the same numbers as today.

getItemViewType no longer needs the mDatas != null check around mFootPosition, because the count already handles a null list. With no replies and no footer, the count is 1 and position 0 is the header. With no replies and the footer on, the count is 2 and the footer sits at 1. Previously addFootView on a null list would have thrown inside mDatas.add. Now it simply shows the footer under the header. The comment example in getItemViewType about "the footer null" and size 4 becomes false, so I reword it in terms of header, replies and footer.

In onBindViewHolder the reply branch uses the lookup once. The reply it returns becomes the row's tag and the source of the text. If it is null the row is left blank and the tag is null, instead of throwing. That should not happen for a TYPE_ITEM row any more, but it is cheap to guard. Taking one nesting level out means re-indenting the body. While doing that, I write the nickname prefix once and add the @ mention only when to_user_id is not "", "0" or "null". The two old branches were identical apart from that prefix, so the result is unchanged. "Ann : hi" still styles only "hi". "Ann : @Bob hi" still styles only "hi" and leaves the mention in the default style. The grey color span and the density-independent 16 size span cover the same range as before. The name text is still set before the time text.

The header branch is unaffected. It is keyed on the holder type, and position 0 is still the header in every case. The click path is unchanged too. Reply rows still carry their AloneReViewBean as the tag, and header views still carry headBean.

Several comments have to follow the change. The class comment says the footer is a null entry at the end of the list and that the count is the list size plus one. The mHasFoot comment says the last element of mDatas is the placeholder. The mDatas comment says the footer methods mutate the list. The removeFootView warning describes a hazard that no longer exists. I rewrite each of these. The new addFootView comment explains that only the flag changes.

One caller-visible difference is intended. While the footer shows, the activity's list no longer has a trailing null. If the activity reads the list's size or last element while the footer is up, it now sees real replies only. That is probably what it wanted all along, but its paging code should still be checked for a "- 1" that compensated for the placeholder. Every call shape stays the same: the constructor, setItemClickListener, addFootView, removeFootView and getItemCount. mHasFoot and mFootPosition remain public fields with the same meaning.

A test should pin down several cases. First, the count is 1 for a null list and for an empty list without the footer, and 2 for each with the footer. Second, addFootView twice still adds only one row, and removeFootView without a footer does nothing. Third, after addFootView the shared list has the same size and contents as before. Fourth, appending a reply while the footer shows places that reply at size - 1 + 1 as TYPE_ITEM, with the footer one position later. Fifth, removeFootView then leaves the appended reply in place. Binding a reply row should set the matching bean as the tag, and a reply with to_user_id "0" should render without the @ mention.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one header row for a single rating comment (headBean), followed by one
- * row per reply in mDatas and an optional footer row stored as a null entry at the end of that
- * same list. Positions are shifted by one: adapter position p maps to mDatas index p - 1, so the
- * item count is the list size plus one. getItemViewType picks header, footer or reply,
+ * row per reply in mDatas and an optional footer row after the last reply. The footer is tracked
+ * by a flag only and never stored in mDatas, so the list always holds real replies. Positions are
+ * shifted by the header: adapter position p maps to mDatas index p - 1, so the item count is the
+ * list size plus one, plus one more while the footer shows. getItemViewType picks header,
+ * footer or reply,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills header and reply
  * rows. Clickable views carry their bean as a tag, and the single onClick hands view and tag to
  * the registered ItemClickListener.
@@ -42,8 +44,8 @@
     public static final int TYPE_HEADER = 3;  //头部View
 
     /**
-     * Set by addFootView and cleared by removeFootView; while true, the last element of mDatas is
-     * the null placeholder that stands for the footer row.
+     * Set by addFootView and cleared by removeFootView; while true, one extra row after the last
+     * reply shows the footer. mDatas itself is left untouched.
      */
     public boolean mHasFoot = false;    //是否添加了FootView
     /**
@@ -51,10 +53,14 @@
      */
     public int mFootPosition;    //footView 的位置
     /**
-     * Shared with the caller and mutated by addFootView and removeFootView; element i is shown at
-     * adapter position i + 1.
+     * Shared with the caller and only read here; element i is shown at adapter position i + 1.
      */
     private List<AloneReViewBean> mDatas;
+
+    /**
+     * Rows placed before the first reply; only the headBean row.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private GameDetailsPingLunListBean headBean;
 
@@ -78,11 +84,9 @@
     public int getItemViewType(int position) {
         int type = TYPE_ITEM;
 
-        if (mDatas != null) {
-            // Example: 3 replies plus the footer null give mDatas size 4 and item count 5, so the
-            // footer sits at position 4.
-            mFootPosition = getItemCount() - 1;
-        }
+        // Example: 3 replies with the footer shown give item count 5 (header, 3 replies, footer),
+        // so the footer sits at position 4.
+        mFootPosition = getItemCount() - 1;
 
         // The footer check comes first, so the footer type is returned only while the flag is set;
         // with an empty list and no footer, position 0 is the only row and becomes the header.
@@ -98,18 +102,38 @@
 
     @Override
     public int getItemCount() {
-        // The extra slot is the header, so even a null list yields one row.
-        return mDatas == null ? 1 : mDatas.size() + 1;
-    }
-
-    /**
-     * Appending null makes the footer take the final position; the flag guard keeps repeated calls
-     * from adding a second placeholder, and notifyDataSetChanged rebinds every row.
+        // The header is always there, so even a null list yields one row; the footer adds one
+        // more only while it is shown.
+        return HEADER_COUNT + getReplyCount() + (mHasFoot ? 1 : 0);
+    }
+
+    /**
+     * Number of replies in mDatas; the header and the footer are not part of the list.
+     */
+    private int getReplyCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Maps an adapter position to the reply shown there, or null for the header, the footer or
+     * a position past the list.
+     */
+    private AloneReViewBean getReply(int position) {
+        int index = position - HEADER_COUNT;
+        if (index < 0 || index >= getReplyCount()) {
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
+    /**
+     * Only the flag changes, so the footer takes the row after the last reply whatever the list
+     * holds; the flag guard keeps repeated calls from adding a second footer, and
+     * notifyDataSetChanged rebinds every row.
      */
     public void addFootView() {
         if (!mHasFoot) {
             Log.d("zyy", "addFootView: ");
-            mDatas.add(null);
             mHasFoot = true;
             notifyDataSetChanged();
         }
@@ -118,9 +142,7 @@
     public void removeFootView() {
         if (mHasFoot) {
             Log.d("zyy", "removeFootView: ");
-            // Relies on the footer null still being the last element; anything appended to mDatas
-            // after addFootView would be removed instead.
-            mDatas.remove(mDatas.size() - 1);
+            // Replies appended while the footer showed stay in mDatas; only the footer row goes.
             mHasFoot = false;
             notifyDataSetChanged();
         }
@@ -197,60 +219,35 @@
         // 回复列表项的数据绑定
         if (holder instanceof ItemHolder) {
             ItemHolder itemHolder = (ItemHolder) holder;
-            if (mDatas != null) {
-                // The row tag is the reply at index position - 1, because position 0 belongs to
-                // the header.
-                itemHolder.reply_rr_item.setTag(mDatas.get(position - 1));
-            }
-            if (position > 0) {
-
-                if (mDatas != null || mDatas.size() != 0) {
-                    AloneReViewBean listBean = mDatas.get(position - 1);
-
-                    // A to_user_id of "", "0" or "null" marks a plain reply; any other value marks
-                    // a reply to another user, which adds an @ mention to the prefix.
-                    if (listBean.getTo_user_id().equals("") || listBean.getTo_user_id().equals("0") || listBean.getTo_user_id().equals("null")) {
-                        String userName = listBean.getFrom_user_nickname() + " : ";
-                        String content = listBean.getComment_content();
-                        String str = userName + content;
-
-                        // Example: nickname "Ann" and content "hi" give "Ann : hi"; start is 6 and
-                        // end is 8, so only "hi" turns grey.
-                        SpannableStringBuilder sp = new SpannableStringBuilder(str);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(contentColor);
-                        // 起始点
-                        int start = userName.length();
-                        int end = str.length();
-                        sp.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // The second argument true makes 16 a density-independent size, applied
-                        // over the same content range as the color.
-                        AbsoluteSizeSpan textSpan = new AbsoluteSizeSpan(16, true);
-                        sp.setSpan(textSpan, userName.length(), str.length()
-                                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        itemHolder.reply_name_item.setText(sp);
-                    } else {
-                        // Example: "Ann : @Bob " is 11 characters, so in "Ann : @Bob hi" the spans
-                        // cover only "hi" and the mention keeps the default style.
-                        String userName = listBean.getFrom_user_nickname() + " : " + "@" + listBean.getTo_user_nickname() + " ";
-                        String content = listBean.getComment_content();
-                        String str = userName + content;
-
-                        SpannableStringBuilder sp = new SpannableStringBuilder(str);
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(contentColor);
-                        // 起始点
-                        int start = userName.length();
-                        int end = str.length();
-                        sp.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        AbsoluteSizeSpan textSpan = new AbsoluteSizeSpan(16, true);
-                        sp.setSpan(textSpan, userName.length(), str.length()
-                                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        itemHolder.reply_name_item.setText(sp);
-                    }
-                    itemHolder.reply_time_item.setText(listBean.getDate());
-
+            // getReply skips the header row, so position p shows reply p - 1; it gives null for a
+            // position without a reply, and such a row stays blank with a null tag.
+            AloneReViewBean listBean = getReply(position);
+            itemHolder.reply_rr_item.setTag(listBean);
+            if (listBean != null) {
+                // A to_user_id of "", "0" or "null" marks a plain reply; any other value marks a
+                // reply to another user, which adds an @ mention to the prefix.
+                String userName = listBean.getFrom_user_nickname() + " : ";
+                if (!(listBean.getTo_user_id().equals("") || listBean.getTo_user_id().equals("0") || listBean.getTo_user_id().equals("null"))) {
+                    userName = userName + "@" + listBean.getTo_user_nickname() + " ";
                 }
+                String content = listBean.getComment_content();
+                String str = userName + content;
+
+                // Example: "Ann : hi" gives start 6 and end 8, so only "hi" is styled; in
+                // "Ann : @Bob hi" start is 11, and the mention keeps the default style.
+                SpannableStringBuilder sp = new SpannableStringBuilder(str);
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(contentColor);
+                // 起始点
+                int start = userName.length();
+                int end = str.length();
+                sp.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The second argument true makes 16 a density-independent size, applied over the
+                // same content range as the color.
+                AbsoluteSizeSpan textSpan = new AbsoluteSizeSpan(16, true);
+                sp.setSpan(textSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                itemHolder.reply_name_item.setText(sp);
+                itemHolder.reply_time_item.setText(listBean.getDate());
             }
         }
     }
